executeBatch always queues every row of paramsList on one statement and sends them all in a single batch, so a very large collection becomes one very large batch and the caller cannot limit it. Let callers of executeBatch optionally give a maximum number of rows per batch, and still return all update counts in row order. Calls that give no limit must behave as they do today.

Today executeBatch walks paramsList, binds each Object[] and calls addBatch for it, and only after the loop calls relAPI.executeBatch(pStmt) once. The size of that batch is therefore whatever the collection's size is. A caller with a big import can only avoid this by slicing the collection and calling the method repeatedly, then joining the count arrays by hand. The loop that queues the rows is the natural place to bound the batch, because the statement is already in hand there and can be reused for every part.

I want the limit to be a third argument on an overload of executeBatch, with the two-argument form delegating to it and passing 0, meaning no limit. A fixed built-in limit would be less code, but it would change how existing calls reach the database: a failure part way through could then leave earlier rows applied where one batch is sent now. That trade should be the caller's choice, so the comment on the overload says it. The two-argument signature stays, so existing calls still compile. The overload is on this class only, so code that holds the object through its interface type probably has to use the class type to reach it.

The flush goes before binding the next row, when the number pending already equals the limit, and not after addBatch. That way the final relAPI.executeBatch call after the loop always has at least one row, unless the collection is empty. Take five rows with a limit of 2: the present code can only send one batch of five, while the new code sends 2, 2 and 1 and returns five counts, assuming one count per row. Four rows with a limit of 2 give 2 and 2, with no empty batch trailing behind. An empty paramsList still executes one empty batch, exactly as the comment above the loop describes.

Joining the counts needs a small helper. When nothing has been collected yet it hands back the latest array itself, so an unlimited call returns the very array that relAPI.executeBatch produced, as it does now. Otherwise it copies both into a new array in order. With a tiny limit and a huge collection that repeated copying costs something, but a limit that small defeats the purpose of batching anyway, so I prefer the simple form. I rely on the statement's queue being empty after each execution, which is what JDBC specifies; that relAPI.executeBatch keeps to this and leaves the statement open is probably so, but should be checked.

A test should pin the batch sizes for five and four rows with a limit of 2, the order of the joined counts, and a single call for limits of 0 or below, for a limit larger than the collection, and for an empty collection. It should also make the second batch fail and confirm that the exception reaches the caller and no third batch is sent.

@@ -43,6 +43,17 @@
     }
 
     public int[] executeBatch(String sql, Collection<Object[]> paramsList) throws SQLException{
+        return executeBatch(sql, paramsList, 0);
+    }
+
+    /*
+     * Sends at most batchSize rows per batch and returns the update counts of all batches in row
+     * order. A batchSize of 0 or less sends every row in one batch. If a later batch fails, the
+     * earlier ones have already been executed, and the exception only covers the failing batch.
+     */
+    public int[] executeBatch(String sql, Collection<Object[]> paramsList, int batchSize) throws SQLException{
+        int[] counts = new int[0];
+        int pending = 0;
         Connection conn = null;
         PreparedStatement pStmt = null;
         RelationalAPI relAPI = RelationalAPI.getInstance();
@@ -53,12 +64,19 @@
             // "a"} binds 5 to the first placeholder and "a" to the second. An empty paramsList
             // adds no entries, and an empty batch is executed.
             for(Object[] params : paramsList) {
+                // A full batch is sent only when another row follows, so the call after the loop
+                // never sends an empty batch behind a full one.
+                if (batchSize > 0 && pending == batchSize) {
+                    counts = appendCounts(counts, relAPI.executeBatch(pStmt));
+                    pending = 0;
+                }
                 for (int j = 0; j < params.length; j++) {
                     pStmt.setObject(j + 1, params[j]);
                 }
                 pStmt.addBatch();
+                pending++;
             }
-            return relAPI.executeBatch(pStmt);
+            return appendCounts(counts, relAPI.executeBatch(pStmt));
         } finally {
             // The statement is closed before its connection. Both helpers log and swallow
             // SQLException, so a failed statement close still lets the connection close and does
@@ -68,6 +86,17 @@
         }
    }
     
+    // Returns latest itself when nothing was collected before it.
+    private int[] appendCounts(int[] counts, int[] latest) {
+        if (counts.length == 0) {
+            return latest;
+        }
+        int[] joined = new int[counts.length + latest.length];
+        System.arraycopy(counts, 0, joined, 0, counts.length);
+        System.arraycopy(latest, 0, joined, counts.length, latest.length);
+        return joined;
+    }
+
     private void Close(Connection conn) {
 		try {
 			if (conn != null) {
